After a user confirms an unsubscribe, the subscription card gives no sign that anything happened. The status still reads active and the unsubscribe button is still offered, so the same cancellation can be sent again while the first is running or after it has succeeded. The card should stop offering unsubscribe once a cancel request is under way. It should read as cancel pending when the request succeeds, and offer the button again if it fails or sends the user to a web page to continue. Cards with a cancel date must look as they do now.

The card decides everything about cancellation from one field. The status text is chosen by whether `subscription.cancelDate` is null or empty, and the unsubscribe button is offered under the same test. Nothing in either place knows that the user has just confirmed a cancellation, so the card cannot look any different afterwards.

The confirm handler makes this plain. It dismisses the dialog, calls `cancelSubscription` with the id and a callback, and its own comment says the adapter's list is not changed by the result. The callback receives a boolean `result`, but what follows is concerned with the redirection. A successful cancel without a redirection therefore leaves the card exactly as it was, still active and still inviting another tap.

What is missing is a small piece of state: per subscription, whether a cancel has been requested and whether it was accepted. I model it as a private enum, `CancelProgress`, with `REQUESTED` and `ACCEPTED`, held in a map from subscription to progress. No entry means no request is outstanding, which is the starting point for every card and also where a failed request returns to.

The tempting shortcut is to write something into `subscription.cancelDate` when the callback reports success, since the existing tests would then do the rest. I do not want that. The active packages screen passes in the list it gets from its data store, so a made-up date would leak into shared data, and the card would also print it as the cancelled date. The real date has to come from the server, so the adapter keeps its knowledge to itself.

Toggling the button's view directly from the click handler is the other obvious route, and it is wrong in a recycled list. By the time the answer arrives the holder may be showing another subscription. Keeping the state by subscription and asking the adapter to rebind the right row means the bind code stays the only place that decides what a card shows. The helper `setCancelProgress` records the state, finds the row by looking through the current list, and calls `notifyItemChanged`. If the subscription has left the list in the meantime, no row is notified.

I key the map by instance, using `IdentityHashMap`, and compare with `==` when finding the row. That avoids depending on how `Subscription` defines equality. It also gives sensible behaviour on a reload: if the list is refilled with new objects, those carry the server's own cancel date and the old entries simply stop matching. The entries live as long as the adapter, which is a handful of small references.

Take a subscription whose `cancelDate` is "" and a request answered with `result` true and an empty redirection. Today the status key is `_ACTIVE_` before the request and `_ACTIVE_` on any later bind, and the button is built each time. With the new lines, confirming puts `REQUESTED` in the map, so the rebind still picks `_ACTIVE_` but no longer enters the branch that builds the button. The answer then stores `ACCEPTED`, and the next bind picks `_CANCEL_PENDING_`, still without a button.

With `result` false and an empty redirection, the entry is removed instead. The rebind finds null progress and an empty `cancelDate`, so the status key is `_ACTIVE_` and the button is offered again, which lets the user retry. A subscription that already has a cancel date gets `_CANCEL_PENDING_` and no button whatever the map holds, just as it does at present.

The redirection case needs a deliberate choice. A non-empty redirection opens a web view, so the cancellation is probably finished there, and the user may back out of it. Treating `result` true as final in that case could leave a card that claims a cancellation which never happened. I therefore count a request as accepted only when `result` is true and there is no redirection; otherwise the button returns. The state is settled before the redirection is handled, and the navigation itself is left alone.

Two quick taps on the button could open two dialogs before the first is answered, since each tap builds its own. Hiding the button does not help with a second dialog that is already open, so the confirm handler also checks the map after dismissing and returns if that subscription already has an entry. Only the first confirmation reaches `cancelSubscription`. One comment has to follow the change as well: the cancelled date row no longer appears exactly when the status reads cancel pending, because an accepted request has no date yet. The row itself still depends only on `cancelDate`, which is right, as there is nothing to print.

Some things rest on code elsewhere. `notifyItemChanged` has to run on the main thread; the callback already navigates between screens, so it probably arrives there, but that should be checked. It should also be confirmed that the callback fires on network failure, because otherwise the card would stay without its button until the adapter is recreated. Recreating the adapter also forgets an accepted cancel if the data has not been reloaded, and I accept that limit since the adapter is not the place for lasting account state.

A test should bind a subscription with an empty `cancelDate`, confirm the dialog, and check that the button is gone while the status still reads active. It should then deliver each kind of answer: success without redirection gives cancel pending and no button or date row, failure gives active with the button back, and success with a redirection also gives the button back. Confirming two open dialogs for one subscription should produce a single cancel call. Finally, a row scrolled away and replaced by another subscription during the request should show that other subscription's own state.

@@ -21,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import tv.galderel.vod.auth.AccountMgr;
 import tv.galderel.vod.components.common.MaterialItem;
@@ -52,6 +54,11 @@
      */
     private Activity activity;
     private OnItemClickListener listener;
+    /**
+     * Cancel requests made from this adapter. Keyed by Subscription instance, so entries no longer
+     * match once the list is refilled with new objects. No entry means no request is outstanding.
+     */
+    private final Map<Subscription, CancelProgress> cancelProgress = new IdentityHashMap<>();
 
 
     /**
@@ -83,10 +90,13 @@
         holder.priceLabel.setText(c.getLocalizedString("_price_"));
 
 
-        // Status depends only on cancelDate: null or empty gives the _ACTIVE_ string, any other
-        // value gives _CANCEL_PENDING_. For example, cancelDate "" shows active, while a set
-        // cancelDate shows cancel pending.
-        holder.status.setText(c.getLocalizedString(Helper.isNullOrEmpty(subscription.cancelDate) ? "_ACTIVE_" : "_CANCEL_PENDING_"));
+        // Status is _CANCEL_PENDING_ when cancelDate is set, or when a cancel request made from
+        // this adapter was accepted and the list does not carry the date yet. Anything else,
+        // including a request still waiting for its answer, gives _ACTIVE_.
+        final CancelProgress progress = cancelProgress.get(subscription);
+        final boolean cancelPending = !Helper.isNullOrEmpty(subscription.cancelDate)
+                || progress == CancelProgress.ACCEPTED;
+        holder.status.setText(c.getLocalizedString(cancelPending ? "_CANCEL_PENDING_" : "_ACTIVE_"));
         holder.startDate.setText(DateUtils.formatDate(subscription.startDate));
         holder.endDate.setText(DateUtils.formatDate(subscription.endDate));
 
@@ -133,8 +143,8 @@
         }
 
 
-        // The cancelled date row appears exactly when the status above reads cancel pending, since
-        // both test cancelDate.
+        // The cancelled date row depends on cancelDate alone, so a cancel that was only just
+        // accepted reads cancel pending above but has no date row yet.
         if(!Helper.isNullOrEmpty(subscription.cancelDate))
         {
             holder.cancelledDate.setText(DateUtils.formatDate(subscription.cancelDate));
@@ -151,8 +161,9 @@
         // Price text is shown as stored on the subscription, with no formatting here.
         holder.priceText.setText(subscription.payPlanPriceText);
 
-        // Only subscriptions that are not already cancelled offer an unsubscribe button
-        if ( Helper.isNullOrEmpty(subscription.cancelDate) ) {
+        // Only subscriptions that are not already cancelled, and have no cancel request running or
+        // accepted, offer an unsubscribe button
+        if ( Helper.isNullOrEmpty(subscription.cancelDate) && progress == null ) {
 
             // A new button is built into this layout every time the holder is bound, including
             // when a recycled view is bound again. If the subscription is already cancelled, the
@@ -195,13 +206,25 @@
                                     // The dialog is dismissed first, so it is gone before the
                                     // cancel request starts.
                                     alertDlg.dismiss();
+                                    // Quick taps can open two dialogs for one subscription; only
+                                    // the first Yes sends a request.
+                                    if (cancelProgress.containsKey(subscription))
+                                        return;
+
+                                    setCancelProgress(subscription, CancelProgress.REQUESTED);
                                     // Cancels by subscription id; this adapter's list is not
-                                    // changed by the result.
+                                    // changed by the result, only its cancel progress is.
                                     AccountMgr.getInstance().cancelSubscription(
                                             subscription.id,
                                             new AccountMgr.OnCancelSubscriptionCompleted() {
                                                 @Override
                                                 public void onCancelSubscriptionResult(boolean result, String responseRedirection) {
+                                                    // With a redirection the user still has to go on
+                                                    // in the web view and may back out, so the button
+                                                    // is offered again, as it is after a failure.
+                                                    boolean accepted = result && Helper.isNullOrEmpty(responseRedirection);
+                                                    setCancelProgress(subscription, accepted ? CancelProgress.ACCEPTED : null);
+
                                                     // A non-empty redirection opens the WEB_VIEW screen
                                                     // through ScreenMgr with that address and an empty
                                                     // first value; an empty redirection leaves the
@@ -245,6 +268,32 @@
     @Override
     public int getItemCount() {
         return subscriptions.size();
+    }
+
+    /**
+     * Records how far a cancel request has come and rebinds the row showing that subscription.
+     * A null progress forgets the request, so the unsubscribe button is offered again.
+     */
+    private void setCancelProgress(Subscription subscription, CancelProgress progress) {
+        if (progress == null)
+            cancelProgress.remove(subscription);
+        else
+            cancelProgress.put(subscription, progress);
+
+        // The position is looked up now because the list may have changed since the row was bound.
+        for (int i = 0; i < subscriptions.size(); i++) {
+            if (subscriptions.get(i) == subscription) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * REQUESTED while the answer is awaited, ACCEPTED once the cancel has succeeded.
+     */
+    private enum CancelProgress {
+        REQUESTED,
+        ACCEPTED
     }
 
 
